Fetching cars with filters falls back to a "recommended" list whenever the filter map merely contains a car_length or car_model key and the result is empty. That includes the case where those filters are already "all" or blank. The fallback then repeats the same query and labels the same empty or near-identical result as recommended. The screen then suggests the user's filters were loosened when nothing was actually widened.

Recommendations should only be offered when a length or model filter really narrows the query. A truly empty unfiltered result should come back as a plain empty list.

Today getCarList builds a body from since_id, page and the filter map, then runs the query. If the map contains either a car_length or a car_model key and the result has zero entries, it calls getRecommendCarList(null, null, filterMap). That method copies the map into a body and then overwrites car_model and car_length with "all" for whichever of those keys the map contains. It marks the result with toRecommend. The trigger in getCarList only tests containsKey, so it does not care what the value is.

That causes the gap. The list fragment probably builds its request map with both keys present at all times, using "all" when the user has not picked anything. With a map like car_length="all", car_model="all" and nothing else narrowing, a zero result sends a second request. Widening changes nothing in that request, so it matches the first one, and the answer comes back flagged as recommended. The same happens if a key is present with an empty value. So the user sees a "recommended" label although no filter was relaxed. The extra round trip is wasted too.

I want the fallback to fire only when at least one of the widenable filters holds a real value, meaning non-empty and not "all". Only then can widening it to "all" return something the first query did not. I could compare the built bodies before and after widening, but RetrofitJsonBody is a builder I don't want to inspect. Checking the filter values directly is simpler and matches what widening does.

Two methods already name the widenable keys, "car_model" and "car_length", and write the "all" literal. I'll define those once: a constant for "all" and an array of the widenable keys, ordered car_model then car_length so the order of body.add calls stays the same. A small private helper, hasNarrowingFilter, walks that array and returns true as soon as a value passes Utils.isNotEmpty and differs from "all". It returns false for a null map, which replaces the separate null check in the old condition. The condition in getCarList becomes that helper plus the existing getListCount() == 0 test.

In getRecommendCarList, the two near-identical if blocks become one loop over the same key array. It adds each key present in the map with the "all" value. Its behaviour does not change. It still widens exactly the keys the map contains and still does so after addAll, so the comment about that stays true. This matters because the fragment also calls getRecommendCarList directly with startId and endId to page through recommendations once a fallback has happened. That path must keep sending the same body as before.

Here is an example. With car_length="9.6" and car_model="all", suppose the first query returns nothing. Under the present code and under the new code a recommend query runs, with car_length and car_model both "all" and no since_id or page. The user gets the recommended list as today. Now take car_length="all" and car_model="all" with an empty first result. Today a second, identical request goes out and its empty result is marked recommended. With the new check, hasNarrowingFilter returns false and the original empty PageResult comes back unchanged, so the fragment can show its normal empty state.

Edge cases: a map with neither key behaves as before, with no fallback. A map where a key is present but empty used to trigger the fallback and no longer does, which is intended because an empty value narrows nothing. The comparison with "all" is exact and case-sensitive, the same as the value this class itself sends. A mixed map, one key narrowing and the other "all", still falls back, and both keys go out as "all". Paging calls through getCarList with since_id or page are not touched by this. They still fall back on an empty page whenever a real narrowing filter is present, as they do now.

Beyond the two methods and the new helper and constants, the file header comment describes the trigger as "a car_length or car_model filter", and the example comment in getCarList shows a car_length=X filter returning 0 cars. I'll make them say that the filter must narrow the query, and that an already-broad query returns its empty result as is. Method signatures and the public API stay the same, so the fragment's three call sites compile and behave as before, apart from the intended missing fallback.

A test should pin down four things. First, a map of car_length="all", car_model="all" with an empty server result causes only one request and returns a result not marked recommended. Second, car_length="9.6" with an empty result causes a second request whose body carries car_length "all" and no since_id or page, and the result is marked recommended. Third, an empty-string value does not trigger the fallback. Fourth, getRecommendCarList called directly still sends "all" only for keys present in the map.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged car lists from the server. getCarList sends since_id, page and filters. If a
- * car_length or car_model filter returns no cars, it falls back to getRecommendCarList. That
+ * car_length or car_model filter that narrows the query (its value is set and is not "all")
+ * returns no cars, it falls back to getRecommendCarList. That
  * method repeats the query from the first page with those filters set to "all" and marks the
  * result as recommended through toRecommend.
  */
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public class CarService {
+
+    private static final String FILTER_ALL = "all";
+
+    /**
+     * Filters that the recommend query widens to "all", in the order they are sent.
+     */
+    private static final String[] WIDENABLE_FILTERS = {"car_model", "car_length"};
 
     /**
      * A null or empty since_id or page is left out of the request body.
@@ -37,9 +45,10 @@
 
         PageResult<Car> carList = APIUtils.executeAPI(APIBuilder.getSoulAPI().getCarList(body.build()));
         // Example: the filter car_length=X returns 0 cars, so a recommend query runs with
-        // car_length "all" and with no since_id or page.
-        if (filterMap != null && (filterMap.containsKey("car_length") || filterMap.containsKey("car_model"))
-                &&carList.getListCount() == 0){
+        // car_length "all" and with no since_id or page. When car_length and car_model are
+        // absent, empty or already "all", the recommend query would repeat this one, so the
+        // empty result is returned as it is.
+        if (hasNarrowingFilter(filterMap) && carList.getListCount() == 0){
             carList = getRecommendCarList(null,null,filterMap);
         }
         return carList;
@@ -62,14 +71,31 @@
 
         // Only keys already present in the filter map are widened to "all"; this is done after the
         // map has been copied into the body.
-        if (filterMap != null && filterMap.containsKey("car_model")){
-            body.add("car_model","all");
-        }
-
-        if (filterMap != null && filterMap.containsKey("car_length")){
-            body.add("car_length","all");
+        if (filterMap != null){
+            for (String key : WIDENABLE_FILTERS) {
+                if (filterMap.containsKey(key)) {
+                    body.add(key, FILTER_ALL);
+                }
+            }
         }
         return APIUtils.executeAPI(APIBuilder.getSoulAPI().getCarList(body.build())).toRecommend();
     }
 
+    /**
+     * True if car_length or car_model holds a value other than "all", so widening it to "all"
+     * could bring back cars the filtered query did not.
+     */
+    private static boolean hasNarrowingFilter(HashMap<String,String> filterMap) {
+        if (filterMap == null) {
+            return false;
+        }
+        for (String key : WIDENABLE_FILTERS) {
+            String value = filterMap.get(key);
+            if (Utils.isNotEmpty(value) && !FILTER_ALL.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
